When attachDocuments rebuilds the document store, it spells out the same insertion logic four times, once each for the job, income, NoResalat and second-job documents. Only the job copy explains the rules, and a correction to one copy can easily miss the others. Within each copy, the fallback to the comma separated string is also written twice, and an empty list with an unusable string gets that string parsed twice. The shared rules should be stated once and apply to all four categories. The stored rows, their ids and the order of writes must stay as they are.

attachDocuments inserts the user row, deletes all documents and entries, and then handles four categories in turn. Each category has a list property and a string property on the cache, for example jobDocsList and jobDocs, plus a SupportingDocumentType value. Those three things are all that differs between the four stretches of code. Everything else is the same logic copied out again: the insert, the id stamping, the entry insert and the fallback.

The copies currently agree, so I am not correcting a wrong row in the database. The problem is what happens at the next change. If someone adjusts how fileId is stamped, they have to do it four times, and the compiler says nothing if they stop at three. The comments make this worse, because the requirement that the DAO returns ids in input order is written only beside the job documents. A reader who starts at the second-job documents never sees it.

The shape of each copy is also harder to read than the rule it implements. The rule is simple: use the list if it has elements, otherwise use the string. The code expresses it as a let on the nullable list, an if on isNotEmpty inside it, an else branch that parses the string, and then an elvis operator after the let that parses the string again. So the fallback appears twice per category, once for an empty list and once for a null one.

That elvis has a side effect that is easy to miss. The value of the let is the value of its last expression, which here is the if. When the list is empty and parseDocumentList returns null, the safe call in the else branch gives null, so the whole let gives null and the right side of the elvis runs too. It parses the same string a second time and gets null again. Nothing wrong is inserted, but the work is wasted and the control flow is misleading.

Take an empty incomeDocsList and an incomeDocs string for which parseDocumentList returns null. Under the present lines the string is parsed in the else branch, then once more after the elvis, and insertAllDocuments is never called. Under the new lines documents.isNullOrEmpty() is true, the string is parsed once, the safe call stops at null, and the function returns. The database ends up the same either way.

Now take a jobDocsList with two documents, where the insert returns ids [7, 8] and the second document holds two file contents. Today both contents get fileId 8, and insertAllEntries receives them together. With the shared helper, index 1 still selects idList[1], both contents still get 8, and insertAllEntries is still called once for that document. The first document follows the same path with id 7.

I put the common part into one private suspend extension on CacheDao, insertDocumentCategory, which takes the list, the string and the type. Being an extension, it calls insertAllDocuments and insertAllEntries exactly as attachDocuments does now. Being private, it adds nothing for other files to depend on. attachDocuments keeps its name and signature and becomes two deletes and four calls after the user insert.

Inside the helper I handle the fallback first and return early. One isNullOrEmpty check covers both the null and the empty list, so the string is parsed in a single place. After that check Kotlin treats documents as non-null, so the main path needs no further safe call on the list. This reads in the order of the rule and removes the nested let and elvis.

I considered keeping the nested expression and only moving it into a function. That would remove the four copies, but the fallback would still be written twice and the second parse would remain. I also considered a loop over a collection of list, string and type triples. It would need a small holder type or nested pairs, and it would read all the cache properties up front. Four plain calls are shorter, and each category reads its properties only when its turn comes, as happens today.

The stamping and the entry insert currently use two separate safe calls on fileEntity.fileContentList. I merge them under one let. A document whose fileContentList is null still gets no entry insert, and an empty one still leads to insertAllEntries with an empty list, because the present code checks only for null there. I deliberately do not skip the empty case, since that would change which DAO calls are made.

The order of writes must be preserved, because the ids probably come from the insert itself and so depend on it. The four calls stand in the same sequence as now: job, income, NoResalat, second job. Within a category the documents are still inserted before any of their entries, and entries are still inserted document by document. The id lookup stays inside the loop over contents, so it is evaluated only when a content actually needs an id.

On types, each list property is already passed to insertAllDocuments, just like the result of parseDocumentList, so the elements are probably PersonalInfoFileEntity in all four cases. A read-only nullable list as the parameter type accepts a mutable list property as well. That is worth confirming with a compile, but no conversion should be needed. No new import is required, as PersonalInfoFileEntity and SupportingDocumentType are probably imported already for parseDocumentList.

The comments need to move together with the code. The notes about positional ids, the [7, 8] example and the missing entry rows on the fallback path describe every category, so they belong in the helper. The KDoc on attachDocuments says the categories are written in the same way, and I make it point at the helper so that a reader knows where the rules are. I also state in the helper's KDoc that null and empty lists are treated alike, since that was implicit before.

A test should use a recording fake of CacheDao and check the sequence of calls. For each category it should cover a filled list, an empty list with a usable string, a null list with a usable string, and no list with a null string. The filled case should use ids that differ from the positions, such as 7 and 8, so that stamping the index by mistake would fail. One test with all four categories filled should pin their order and confirm that each fallback uses its own SupportingDocumentType, because a swapped argument is the most likely slip in the four calls.

@@ -45,102 +45,55 @@
 /**
  * Rebuilds the whole document store from one cache. It inserts the user row, then deletes every
  * document and entry row, then writes the job, income, NoResalat and second-job categories one
- * after another in the same way.
+ * after another. The rules they share are in insertDocumentCategory.
  */
 suspend fun CacheDao.attachDocuments(cache: PersonalInfoUserInformationEntity) {
     insertUserInformation(cache)
     deleteAllDocuments()
     deleteAllEntries()
 
-    // When no document list is stored, fall back to the comma separated document string
-    cache.jobDocsList?.let {
-        if (it.isNotEmpty()) {
-            // The returned ids are matched to documents by position, so the DAO must return them
-            // in input order and with one id per document.
-            val idList = insertAllDocuments(it)
-
-            // Example: if the insert returns ids [7, 8], every file content of the second document
-            // gets fileId 8 before its entries are inserted.
-            it.forEachIndexed { index, fileEntity ->
-                fileEntity.fileContentList?.forEach { fileContent ->
-                    fileContent.fileId = idList[index].toInt()
-                }
-                fileEntity.fileContentList?.let { fileContentList ->
-                    insertAllEntries(fileContentList)
-                }
+    insertDocumentCategory(cache.jobDocsList, cache.jobDocs, SupportingDocumentType.JobDocs)
+
+    insertDocumentCategory(cache.incomeDocsList, cache.incomeDocs, SupportingDocumentType.IncomeDocs)
+
+    insertDocumentCategory(cache.noResalatDocList, cache.noResalatDoc, SupportingDocumentType.NoResalatDoc)
+
+    insertDocumentCategory(cache.secondJobDocsList, cache.secondJobDocs, SupportingDocumentType.SecondJobDocs)
+}
+
+/**
+ * Writes one category of documents. A list with elements is inserted together with the entries of
+ * each document. A null list and an empty list are treated alike: both fall back to the comma
+ * separated documentString, whose documents get the given type. If that string is null or cannot
+ * be parsed, nothing is inserted.
+ */
+private suspend fun CacheDao.insertDocumentCategory(
+    documents: List<PersonalInfoFileEntity>?,
+    documentString: String?,
+    type: SupportingDocumentType
+) {
+    if (documents.isNullOrEmpty()) {
+        // On the string fallback only document rows are inserted. No entry rows are written for
+        // them.
+        documentString?.parseDocumentList(type)?.let { docs ->
+            insertAllDocuments(docs)
+        }
+        return
+    }
+
+    // The returned ids are matched to documents by position, so the DAO must return them in input
+    // order and with one id per document.
+    val idList = insertAllDocuments(documents)
+
+    // Example: if the insert returns ids [7, 8], every file content of the second document gets
+    // fileId 8 before its entries are inserted.
+    documents.forEachIndexed { index, fileEntity ->
+        fileEntity.fileContentList?.let { fileContentList ->
+            fileContentList.forEach { fileContent ->
+                fileContent.fileId = idList[index].toInt()
             }
-        } else {
-            // On the string fallback only document rows are inserted. No entry rows are written
-            // for them.
-            cache.jobDocs?.parseDocumentList(SupportingDocumentType.JobDocs)?.let { docs ->
-                insertAllDocuments(docs)
-            }
-        }
-    } ?: cache.jobDocs?.parseDocumentList(SupportingDocumentType.JobDocs)?.let { docs ->
-        insertAllDocuments(docs)
-    }
-
-    cache.incomeDocsList?.let {
-        if (it.isNotEmpty()) {
-            val idList = insertAllDocuments(it)
-
-            it.forEachIndexed { index, fileEntity ->
-                fileEntity.fileContentList?.forEach { fileContent ->
-                    fileContent.fileId = idList[index].toInt()
-                }
-                fileEntity.fileContentList?.let { fileContentList ->
-                    insertAllEntries(fileContentList)
-                }
-            }
-        } else {
-            cache.incomeDocs?.parseDocumentList(SupportingDocumentType.IncomeDocs)?.let { docs ->
-                insertAllDocuments(docs)
-            }
-        }
-    } ?: cache.incomeDocs?.parseDocumentList(SupportingDocumentType.IncomeDocs)?.let { docs ->
-        insertAllDocuments(docs)
-    }
-
-    cache.noResalatDocList?.let {
-        if (it.isNotEmpty()) {
-            val idList = insertAllDocuments(it)
-
-            it.forEachIndexed { index, fileEntity ->
-                fileEntity.fileContentList?.forEach { fileContent ->
-                    fileContent.fileId = idList[index].toInt()
-                }
-                fileEntity.fileContentList?.let { fileContentList ->
-                    insertAllEntries(fileContentList)
-                }
-            }
-        } else {
-            cache.noResalatDoc?.parseDocumentList(SupportingDocumentType.NoResalatDoc)?.let { docs ->
-                insertAllDocuments(docs)
-            }
-        }
-    } ?: cache.noResalatDoc?.parseDocumentList(SupportingDocumentType.NoResalatDoc)?.let { docs ->
-        insertAllDocuments(docs)
-    }
-
-    cache.secondJobDocsList?.let {
-        if (it.isNotEmpty()) {
-            val idList = insertAllDocuments(it)
-
-            it.forEachIndexed { index, fileEntity ->
-                fileEntity.fileContentList?.forEach { fileContent ->
-                    fileContent.fileId = idList[index].toInt()
-                }
-                fileEntity.fileContentList?.let { fileContentList ->
-                    insertAllEntries(fileContentList)
-                }
-            }
-        } else {
-            cache.secondJobDocs?.parseDocumentList(SupportingDocumentType.SecondJobDocs)?.let { docs ->
-                insertAllDocuments(docs)
-            }
-        }
-    } ?: cache.secondJobDocs?.parseDocumentList(SupportingDocumentType.SecondJobDocs)?.let { docs ->
-        insertAllDocuments(docs)
+            insertAllEntries(fileContentList)
+        }
     }
 }
 
